Whoever builds a ChannelSubComposeLambda has to pick the content body with a bare number. Nothing in the class names those numbers, and a wrong one can quietly show a different list. Let callers ask for each of the four bodies by a readable name, and let the class name the values it understands. Existing numeric construction must keep working with the same results.

The class stands in for four content bodies, and the integer `kind` decides which one `invoke` runs. The switch knows 0, 1 and 2 by literal, and everything else lands in `default`, the search-channel-user body. The constructor comment says which body the fallback values run, but the only thing that says which body 0, 1 or 2 means is the call under each label, so someone constructing an instance with one of those has to open `invoke` and match numbers to bodies by hand.

That matters because a wrong number does not always fail. Say I want the festival list and pass 3 instead of 2. Both branches cast the first argument to `ColumnScope`, so the cast succeeds and `SearchChannelUserListContent` runs with the festival list's paging items and callback. Passing 1 by mistake is kinder: a scope that is not a `BoxScope` fails with `ClassCastException`. Nothing about the number itself warns the caller in either case.

I want two things: a name for each value, and one creation method per body that takes only the paging items and the callback. With the methods, the number drops out of the call entirely, so the 2-versus-3 slip cannot happen there. The constants are still worth having publicly, because `kind` is a public field and code that reads it deserves something better than a literal to compare with. An enum would read well too, but it would change the type of that public field and of the constructor argument, which is too much disturbance for this need. Four subclasses would split up a class whose whole point is to be one function type for several bodies.

The fourth body has no number of its own in the switch, since it is the fallback. I give it 3, the next value, and leave `default` as the label rather than adding a case for it. Values such as 3, 7 or -1 therefore keep reaching the search-channel-user body. Rejecting unknown values would be a behaviour change that existing callers might notice, so I leave it out and say in a comment that other values run that body too. The casts, the unboxing of the third argument and the forwarded arguments also stay as they are; using `KIND_MY_BLOCK_LIST` as a case label is the same as writing 1, because it is a compile-time constant.

For an instance with `kind` 2, `invoke` calls `MediaFestivalListRoute$lambda$20` today and still does; `forMediaFestivalList(items, callback)` yields an instance with that same `kind`. A test should pin that each creation method sets the expected number, 0 through 3, and keeps the very paging items and callback it was given. The constant values deserve an assertion as well, since callers that pass literals depend on them not moving.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChannelSubComposeLambda implements Function3 {
+    // Values for kind. Any value outside the first three also runs the search-channel-user body.
+    public static final int KIND_SUB_LIST_FOOTER = 0;
+    public static final int KIND_MY_BLOCK_LIST = 1;
+    public static final int KIND_MEDIA_FESTIVAL_LIST = 2;
+    public static final int KIND_SEARCH_CHANNEL_USER_LIST = 3;
+
     // Selects which paging-list content lambda this instance runs.
     public final int kind;
     public final LazyPagingItems pagingItems;
@@ -37,18 +43,38 @@
         this.callback = callback;
     }
 
+    /** Channel-sub list footer; must be invoked with a LazyGridItemScope. */
+    public static ChannelSubComposeLambda forSubListFooter(LazyPagingItems pagingItems, Function1 callback) {
+        return new ChannelSubComposeLambda(pagingItems, callback, KIND_SUB_LIST_FOOTER);
+    }
+
+    /** Block list content; must be invoked with a BoxScope. */
+    public static ChannelSubComposeLambda forMyBlockList(LazyPagingItems pagingItems, Function1 callback) {
+        return new ChannelSubComposeLambda(pagingItems, callback, KIND_MY_BLOCK_LIST);
+    }
+
+    /** Media festival list content; must be invoked with a ColumnScope. */
+    public static ChannelSubComposeLambda forMediaFestivalList(LazyPagingItems pagingItems, Function1 callback) {
+        return new ChannelSubComposeLambda(pagingItems, callback, KIND_MEDIA_FESTIVAL_LIST);
+    }
+
+    /** Search-channel-user list content; must be invoked with a ColumnScope. */
+    public static ChannelSubComposeLambda forSearchChannelUserList(LazyPagingItems pagingItems, Function1 callback) {
+        return new ChannelSubComposeLambda(pagingItems, callback, KIND_SEARCH_CHANNEL_USER_LIST);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUB_LIST_FOOTER:
                 // The first argument is cast differently per kind: a grid item scope here, a
                 // BoxScope for kind 1 and a ColumnScope for kind 2 and the default. A scope of the
                 // wrong type fails with ClassCastException, and a null third argument fails when
                 // it is unboxed.
                 return ChannelSubScreenKt.subListFooter(this.pagingItems, this.callback, (LazyGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_MY_BLOCK_LIST:
                 return MyBlockListScreenKt.renderPagingList$lambda$0(this.pagingItems, this.callback, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case KIND_MEDIA_FESTIVAL_LIST:
                 return MediaFestivalListScreenKt.MediaFestivalListRoute$lambda$20(this.pagingItems, this.callback, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 return SearchChannelUserListScreenKt.invoke$SearchChannelUserListContent(this.pagingItems, this.callback, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
